Most of the settings setters in Preference repeat the same three-line block: open an editor, put one value, apply. This covers the version code, exercise row, reminder settings, difficulty, countdowns, music, gender and a couple of flags. The repetition buries the only thing that differs, which is the key and the value. It also invites slips such as a forgotten apply. I'd like each of these plain settings writes reduced to a single obvious statement. Every key, stored value, default and the asynchronous apply behaviour must stay exactly as today. Purchase and subscription state writes and the synchronous session-timestamp write stay as they are.

Right now a dozen public setters in Preference have the same body. Each one opens an editor with getSharedPreferences().edit(), makes one putInt or putBoolean call on it, and then calls editor.apply(). The version code, the exercise row, the reminder hours, minutes, interval and switch, the reschedule flag, difficulty, countdown, rest countdown, music and gender all follow this shape. Two more setters, setDebugCutSession and setUserEnjoying, already write the same thing as one chained expression. So the class currently has two spellings of the same operation, and one of them takes three lines each time.

The cause is plain copy-and-paste. Nothing differs between these bodies except the key constant, the value and whether it is an int or a boolean. Every one of them applies rather than commits, and none of them reads anything before writing. Because each setter spells out the editor dance again, the important information gets lost among the boilerplate. A setter that forgets to apply, or that accidentally puts under the wrong key, would look almost identical to its neighbours and be easy to miss in review.

I want two small private helpers next to getSharedPreferences: putInt(key, value) and putBoolean(key, value). Each does the chained edit, put and apply in one statement. Every plain settings setter then becomes a one-line call naming its key and value. The two setters that are already chained also switch to the helper, so the class has a single way to write a simple flag.

I am deliberately leaving several writes alone. addSessionTimestamp uses commit on purpose, and the comment there says the list is on disk before the method returns. Routing it through an apply-based helper would change behaviour, so it stays. The purchase and subscription state writes also keep their current form: saveSubscription, clearSubscription, setFullAccess, debugClearPurchases, setDebugBuddyPurchase, setSubscribedAtLeastOnce, and the price and description writers. That billing-related state is outside what this cleanup is about. The getters are already one-liners with their defaults inline, so a getter helper would save nothing and would only move the defaults away from where readers look for them.

I also considered a single generic helper that takes a callback receiving the editor. That would cover ints, booleans and strings at once. But it adds indirection for what are really two cases, and it would make the call sites longer rather than shorter. Two overloads, one per type actually used among these setters, keep every call site as short as possible and need no new imports. A putString helper is not needed, because none of the setters in scope write strings.

Naming the helpers putInt and putBoolean matches the SharedPreferences.Editor vocabulary, so a reader immediately knows what they do. They are private static methods of Preference, so they never collide with the editor's own methods, which are always called on an editor instance. No public signature changes. Every caller keeps calling exactly what it calls today. That includes ExerciseActivity saving the exercise row, the music fragment toggling music, and HomeActivity using the reschedule flag.

makeReminderRescheduled is synchronized, and its comment says it shares the class lock with shouldRescheduleReminder and getSharedPreferences. After the change it still holds the class lock while it runs. The helper it calls goes through getSharedPreferences, which is static synchronized on the same class, and Java monitors are re-entrant, so there is no deadlock risk. The comment stays true and the method keeps its synchronized modifier.

Here is a concrete example. Today saveDiff(3) creates an editor, puts 3 under "difficulty" and applies it. A following getDiff() returns 3, and before any save it returns the default 1. With the helper, saveDiff(3) runs getSharedPreferences().edit().putInt("difficulty", 3).apply(). That is the same key, value and apply, so getDiff() again returns 3, or 1 when nothing was saved. The reminder switch works the same way. setReminderEnabled(true) writes true under "reminder_switch", so isReminderEnabled() returns true before and after the change, and false when the setter was never called.

A second example is the countdown. saveCountDown(50) still writes 50 under "countdown". getCountDown is untouched and still returns 40 regardless, as its comment explains. I am not changing that, because it is not duplication and altering it would change what workouts use. The rest countdown behaves as before: saveRestCountDown(20) makes getRestCountDown() return 20, and it defaults to 15.

There are a few edge cases. Negative or out-of-range values were stored as given before, and they still are, because the helpers do no validation; the comments on saveCurrentExerciseRow and the reminder getters remain correct. apply updates the in-memory map immediately and writes to disk later, so a getter called right after a setter sees the new value exactly as it does today. The header comment saying setters mostly use apply while addSessionTimestamp commits also remains accurate.

A test should pin down round trips for each touched setter against its getter, both with a written value and with the untouched default. That means getAppVersionCode giving -1, getCurrentExerciseRow 0, the reminder ints 0, isReminderEnabled false, shouldRescheduleReminder true both before and after makeReminderRescheduled, getDiff 1, getRestCountDown 15, getMusicEnabled false, getGender -1, isDebugCutSession false and isUserEnjoying false. It should also confirm that the raw SharedPreferences file holds the same keys and types afterwards, so stored data from existing installs reads back unchanged.

Nothing else in the program needs to change. The stored format, key strings and value types are identical, so saved preferences from earlier installs remain valid and no migration is involved.

@@ -66,6 +66,22 @@
             }
             return Preference.sharedPreferences;
         }
+
+        /**
+         * Writes one int under the given key with apply, so it returns before the disk write,
+         * like the setters that use it.
+         */
+        private static void putInt(String key, int value) {
+            getSharedPreferences().edit().putInt(key, value).apply();
+        }
+
+        /**
+         * Writes one boolean under the given key with apply, so it returns before the disk write,
+         * like the setters that use it.
+         */
+        private static void putBoolean(String key, boolean value) {
+            getSharedPreferences().edit().putBoolean(key, value).apply();
+        }
 /////////////////////////////////////////////////////. Version Code ////////////////////////////////////////////////
     
     
@@ -75,9 +91,7 @@
     }
 
     public static void setAppVersionCode(int versionCode){
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(VERSION_CODE, versionCode);
-        editor.apply();
+        putInt(VERSION_CODE, versionCode);
     }
 
 
@@ -88,9 +102,7 @@
      * The position is stored as given, with no bounds check; a negative value is kept.
      */
     public static void saveCurrentExerciseRow(int position){
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(EXE_ROW, position);
-        editor.apply();
+        putInt(EXE_ROW, position);
     }
 
     public static int getCurrentExerciseRow(){
@@ -106,9 +118,7 @@
         }
 
         public static void setReminderHours(int hours){
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putInt(REMINDER_HOURS, hours);
-            editor.apply();
+            putInt(REMINDER_HOURS, hours);
         }
 
         public static int getReminderMinutes(){
@@ -116,9 +126,7 @@
         }
 
         public static void setReminderMinutes(int minutes){
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putInt(REMINDER_MINUTES, minutes);
-            editor.apply();
+            putInt(REMINDER_MINUTES, minutes);
         }
 
         public static int getReminderEvery(){
@@ -126,9 +134,7 @@
         }
 
         public static void setReminderEvery(int every){
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putInt(REMINDER_EVERY, every);
-            editor.apply();
+            putInt(REMINDER_EVERY, every);
         }
 
         public static boolean isReminderEnabled(){
@@ -136,18 +142,14 @@
             return getSharedPreferences().getBoolean(REMINDER_SWITCH, false);
         }
     public static void setReminderEnabled(boolean enable){
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(REMINDER_SWITCH, enable);
-        editor.apply();
+        putBoolean(REMINDER_SWITCH, enable);
     }
 
     /**
      * Shares the class lock with shouldRescheduleReminder and getSharedPreferences.
      */
     public static synchronized void makeReminderRescheduled(){
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(RESCHEDULE_REMINDER, true);
-        editor.apply();
+        putBoolean(RESCHEDULE_REMINDER, true);
     }
 
 
@@ -158,18 +160,14 @@
 
         ///////////////////////////////////////////////////// Preference ////////////////////////////////////////////////
         public static void saveDiff(int diff){
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putInt(DIFFICULTY, diff);
-            editor.apply();
+            putInt(DIFFICULTY, diff);
         }
         public static int getDiff(){
             // Difficulty defaults to 1 when never saved.
             return getSharedPreferences().getInt(DIFFICULTY, 1);
         }
         public static void saveCountDown(int countDown){
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putInt(COUNTDOWN, countDown);
-            editor.apply();
+            putInt(COUNTDOWN, countDown);
         }
         // yoga/pilates builds use a fixed countdown instead of the saved one
         public static int getCountDown(){
@@ -178,9 +176,7 @@
             return CommUtils.isYogaOrPilates("yoga")?40:getSharedPreferences().getInt(COUNTDOWN, 35);
         }
         public static void saveRestCountDown(int restCountDown){
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putInt(REST, restCountDown);
-            editor.apply();
+            putInt(REST, restCountDown);
         }
         public static int getRestCountDown(){
                 // Rest length defaults to 15 when never saved.
@@ -241,14 +237,10 @@
                 return getSharedPreferences().getBoolean(ENABLE_MUSIC, false);
         }
         public static void setEnableMusic(boolean enableMusic){
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putBoolean(ENABLE_MUSIC, enableMusic);
-            editor.apply();
+            putBoolean(ENABLE_MUSIC, enableMusic);
         }
         public static void saveGender(int gender){
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putInt(GENDER, gender);
-            editor.apply();
+            putInt(GENDER, gender);
         }
         public static int getGender(){
                 // -1 means no gender has been chosen yet, distinct from Constants.MALE (0) and
@@ -274,7 +266,7 @@
         getSharedPreferences().edit().putBoolean(FULL_ACCESS, fullAccess).apply();
     }
         public static void setDebugCutSession(boolean cut){
-            getSharedPreferences().edit().putBoolean(DEBUG_CUT_SESSION, cut).apply();
+            putBoolean(DEBUG_CUT_SESSION, cut);
         }
 
         public static boolean isDebugCutSession(){
@@ -298,7 +290,7 @@
     }
 
     public static void setUserEnjoying(boolean enjoying) {
-        getSharedPreferences().edit().putBoolean(IS_USER_ENJOYING, enjoying).apply();
+        putBoolean(IS_USER_ENJOYING, enjoying);
     }
 
     public static boolean isUserEnjoying(){
